When a device's push registration id changes, the app tells the server once and gives up at the first network problem. A short outage, a flaky mobile connection or a brief server error is enough. The user gets a "connection failed" toast, and nothing tries again, so the server keeps the stale id and pushes stop reaching the device.

The update should survive short, temporary failures by trying a few more times, waiting a bit longer each time. Failures that cannot improve, such as a bad address or a missing endpoint, should still fail straight away as they do now. A single attempt should also not hang indefinitely while the connection opens.

Today the task does one request and lives with whatever comes back. doInBackground appends the old id, the new id and the device type to the URL. It calls getDataAsString once and, if that left status 1 in iResult, returns immediately. onPostExecute then shows the toast and skips iHandler.onTokenUpdated(). Every exception in getDataAsString ends up as the same status 1 with the same "error.gcm.connection.failed" text, whether the URL was malformed or the phone briefly had no signal. GCMManager starts this task with itself as the handler, so a failed update probably leaves the manager without any signal to try again. The old id stays registered on the server.

The cause is that the code has no notion of a transient failure. HttpURLConnection reports a missing endpoint (404) from getInputStream as FileNotFoundException. A 5xx reply, an unknown host (no network yet) or a socket timeout all surface as plain IOException. MalformedURLException and ProtocolException describe a request that can never work. The catch blocks already sort these apart for logging purposes. They just throw that information away by mapping all of them to the same status.

I want the task to retry on its own, but only when another attempt has a real chance. The catch blocks are the natural place to decide. I add a private boolean iRetryable that getDataAsString sets. The three specific catches set it to false. The final IOException catch, which is where connectivity loss, timeouts and server errors land, sets it to true. I considered retrying every status 1. That would hammer a 404 endpoint three times and delay the toast for nothing, so I rejected it. I also considered retrying status 2, an empty or rejected reply. That is the server saying no, and repeating the same request will not change its mind, so status 2 still returns at once.

The loop lives in doInBackground. The URL is built once into a local instead of being written back into aParams[0]. In a loop, writing it back would append "&did=...&nid=..." again on every pass. The only caller goes through execute(), which passes iUrl in a fresh varargs array, so nobody observes the old write-back. Each pass starts with a fresh DownloadResult and iRetryable reset to false. Otherwise the status and message of a failed attempt would leak into a later successful one. A later success would then still carry status 1, and onPostExecute would show the toast instead of calling the handler. iResult is reassigned rather than reset because the constructor is the only way I know of to get a clean result.

After a status 1, the loop stops in three cases: the failure is not retryable, the last attempt is used up, or the wait before the next attempt is cut short. Otherwise it goes round again. Whatever iResult holds when the loop ends is returned by the return iResult that already follows the check. The last failure's message therefore reaches the toast exactly as today's single failure does.

For the attempt count and pacing I use three attempts and a base delay of 2000 ms, doubled per failed attempt, so the waits are 2 s and then 4 s. I compute the doubling as the base shifted left by attempt minus one. This is a background task with a toast at the end, so a few seconds of patience is fine. Much longer and the toast would appear long after the user has moved on. Both values are private constants, so no caller sees them.

The waiting goes into a small private method, waitBeforeRetry. It returns false if the task has been cancelled, both before and after sleeping. It also returns false if the sleep is interrupted, and in that case it restores the interrupt flag instead of swallowing it. When it returns false the loop ends and the current status 1 result goes out unchanged. A cancelled AsyncTask does not run onPostExecute anyway, so there is no spurious toast.

A retry loop is only as good as the bound on each attempt. The code sets only a read timeout of 10 seconds, and its own comment says no connect timeout is set. A connection attempt that never completes could then stall the first try long enough that the retries never help. I add setConnectTimeout(10000) next to the read timeout and rewrite that comment. The Authorization remark stays, because no header is added. Worst case, three failing attempts now take roughly three times the two timeouts plus 6 s of waiting, all on the background thread.

Take a base URL ending in "?x=1", old id A and new id B. With no network on the first try, the present code fails with UnknownHostException. That sets status 1 with the connection-failed text, and onPostExecute shows that text as a toast. The handler is never called. With the new lines, attempt 1 fails the same way and sets iRetryable to true. The task waits 2000 ms and builds the identical URL "...?x=1&did=A&nid=B&dtp=" plus the device type. If that second request returns an accepted reply, the fresh result stays at status 0 and onPostExecute calls onTokenUpdated().

A second case: the same URL against a server that answers 404. Today that is FileNotFoundException, status 1, toast. Under the new lines it is still FileNotFoundException, iRetryable stays false, and the loop breaks after the first attempt. The toast is identical and comes just as quickly.

One edge case deserves a note. If the first request reached the server and only the reply was lost to a read timeout, the retry sends did=A again to a server that may already have switched to B. What the server answers then still has to be checked. If it rejects the request, the user sees the status 2 message instead of the status 1 one. The failure would be reported either way, so I accept this rather than trying to guess where a socket broke.

The class comment at the top describes a single fetch. I extend it to say that transport failures worth retrying are retried with a growing delay before the task gives up. The comment in the first catch that explains the status 1 mapping gains a sentence on the retry flag. The comment that justified returning early on status 1 is replaced: status 1 still never reaches the reply check, because that check only runs inside the branch for other statuses.

A test should pin down four things. Repeated IOException failures lead to exactly three attempts and a final status 1 carrying the connection-failed message. A failure followed by an accepted reply ends at status 0 with the handler called once. A FileNotFoundException or a malformed URL makes exactly one attempt. The URL sent on every attempt contains "&did=" and "&nid=" only once. Cancelling during the wait should stop further attempts.

@@ -4,7 +4,9 @@
  * URL, doInBackground appends both ids and fetches the reply through getDataAsString, and
  * onPostExecute on the UI thread either shows the error as a toast or calls the handler. Outcomes
  * pass through the shared iResult: status 1 for transport failures and status 2 for an empty or
- * rejected reply.
+ * rejected reply. Transport failures that may be temporary (no network, timeouts, server errors)
+ * are retried a few times with a growing delay before the task gives up; a bad URL, a protocol
+ * error or a missing endpoint fails on the first attempt.
  */
 package de.dravafen.lottoapp.utils;
 
@@ -35,6 +37,22 @@
     private String iNewDeviceId;
 
     /**
+     * Number of requests made at most before a transient failure is reported.
+     */
+    private static final int cMAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles for each further attempt.
+     */
+    private static final long cRETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set by getDataAsString when the last failure may go away on its own, so another
+     * attempt is worth making.
+     */
+    private boolean iRetryable = false;
+
+    /**
      * Called only after a reply is accepted; failures never reach it.
      */
     private GCMUpdateRegistrationIdHandler iHandler;
@@ -54,21 +72,36 @@
     	// Example: a base URL ending in "?x=1" with old id A and new id B becomes
     	// "...?x=1&did=A&nid=B&dtp=" followed by the device type. The ids are appended as they
     	// are, without URL encoding.
-    	aParams[0] = aParams[0] + "&did=" + iOldDeviceId + "&nid=" + iNewDeviceId + "&dtp=" + GCMManager.cDEVICE_TYPE;
-    	
-    	String dataAsString = getDataAsString(iResult, aParams);
-    	
-    	// Status 1 already carries the connection-failed message from getDataAsString, so the task
-    	// returns before the reply check can turn it into status 2.
-    	if (iResult.getStatusCode() == 1)
-        {
-            return iResult;
-        }
-    	
-    	if (dataAsString == null || !GCMManager.checkResponse(dataAsString, iResult))
-        {
-            iResult.setErrorOccurred(true, 2);
-        }
+    	// The URL is built once, so a retry sends exactly the same request.
+    	String lUrl = aParams[0] + "&did=" + iOldDeviceId + "&nid=" + iNewDeviceId + "&dtp=" + GCMManager.cDEVICE_TYPE;
+    	
+    	for (int lAttempt = 1; lAttempt <= cMAX_ATTEMPTS; lAttempt++)
+    	{
+    		// Each attempt starts from a fresh result, so the status and message of a failed
+    		// attempt cannot leak into a later successful one.
+    		iResult = new DownloadResult();
+    		iRetryable = false;
+    		
+    		String dataAsString = getDataAsString(iResult, lUrl);
+    		
+    		// Status 1 already carries the connection-failed message from getDataAsString and
+    		// never reaches the reply check, so it cannot be turned into status 2.
+    		if (iResult.getStatusCode() != 1)
+    		{
+    			if (dataAsString == null || !GCMManager.checkResponse(dataAsString, iResult))
+    	        {
+    	            iResult.setErrorOccurred(true, 2);
+    	        }
+    			return iResult;
+    		}
+    		
+    		// A permanent failure, the last attempt or a cancelled wait ends the loop with the
+    		// status 1 result of this attempt.
+    		if (!iRetryable || lAttempt == cMAX_ATTEMPTS || !waitBeforeRetry(lAttempt))
+    		{
+    			break;
+    		}
+    	}
 
         return iResult;
     }
@@ -92,6 +125,34 @@
     public void execute() {
         execute(iUrl);
     }
+
+    /**
+     * Sleeps before the next attempt, doubling the delay each time: cRETRY_DELAY_MS after the
+     * first failed attempt, twice that after the second. Returns false if the task was cancelled
+     * or the wait was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int aAttempt)
+    {
+    	if (isCancelled())
+    	{
+    		return false;
+    	}
+    	
+    	long lDelay = cRETRY_DELAY_MS << (aAttempt - 1);
+    	Log.d(TAG, "Attempt " + aAttempt + " failed, retrying in " + lDelay + " ms");
+    	
+    	try
+    	{
+    		Thread.sleep(lDelay);
+    	}
+    	catch (InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	
+    	return !isCancelled();
+    }
     
 	private String getDataAsString(DownloadResult aResult, String... aParam)
     {
@@ -116,8 +177,10 @@
 
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
-            // Only a read timeout of 10 seconds is set; unlike the product-list task, no connect
-            // timeout or Authorization header is added.
+            // A connect and a read timeout of 10 seconds each bound a single attempt, so a
+            // connection that never opens cannot hold up the retries; unlike the product-list
+            // task, no Authorization header is added.
+            urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
 
             urlConnection.connect();
@@ -135,16 +198,19 @@
         // 1. - invalid url-format
         catch (MalformedURLException e) {
         	Log.e(TAG, "invalid url-format", e);
+            iRetryable = false;
 
             // Each catch sets status 1 with the connection-failed text and leaves null as the
             // result. IOException is caught last because the other three are its subclasses and
-            // would otherwise be unreachable.
+            // would otherwise be unreachable. Only that last, general case marks the failure as
+            // retryable; the specific ones would fail the same way on every attempt.
             aResult.setErrorOccurred(true, 1, PropertyManager.getInstance(null).getProperty("strings/errors", "error.gcm.connection.failed"));
             lResult = null;
         }
         // 2. - invalid protocol
         catch (ProtocolException e) {
         	Log.e(TAG, "invalid protocol", e);
+            iRetryable = false;
 
             aResult.setErrorOccurred(true, 1, PropertyManager.getInstance(null).getProperty("strings/errors", "error.gcm.connection.failed"));
             lResult = null;
@@ -152,6 +218,8 @@
         // 3. - File not found
         catch (FileNotFoundException e) {
         	Log.e(TAG, "File NOT found: ", e);
+            // A missing endpoint (404) will not appear by asking again.
+            iRetryable = false;
 
             aResult.setErrorOccurred(true, 1, PropertyManager.getInstance(null).getProperty("strings/errors", "error.gcm.connection.failed"));
             lResult = null;
@@ -159,6 +227,8 @@
         // 4. - fehler beim Streamvorgang
         catch (IOException e) {
         	Log.e(TAG, "Exception raised", e);
+            // No network, timeouts and server errors end up here and may pass on their own.
+            iRetryable = true;
 
             aResult.setErrorOccurred(true, 1, PropertyManager.getInstance(null).getProperty("strings/errors", "error.gcm.connection.failed"));
             lResult = null;
